The single-button dialogs, with or without the header image, can be closed the instant they appear. Their only button reacts to the first tap, so a notice the user is supposed to read is easily tapped away unseen. Let the caller ask, per dialog, for a number of seconds during which that button cannot be clicked. While it waits, the button should look inactive and show the seconds left after its label, then return to its plain label and work as usual. Calls that ask for no wait, from Kotlin or Java, must behave exactly as they do now.

The click listener on tvRight dismisses the dialog through current?.doDismiss() and then calls onRightClickListener?.onRightClick(). Nothing stands between the dialog appearing and that listener being live, so the first tap counts, even one that was meant for the screen underneath. For showSingle and showSingleImag this matters most, because tvRight is the only button they offer. A caller who shows terms or a warning has no way to make sure the text stays up for even a moment.

A caller could try to build the wait outside, since both functions return the CustomDialog. That does not help much: the returned object is useful for dismissing the dialog, whereas the button is a view that only the bind callback in showDialog handles. The option therefore belongs in showDialog, as a waitSeconds parameter that the two single-button functions pass through. I give it a default of 0 there, so showAllLight, which passes its arguments up to onRightClickListener and no further, needs no change.

I leave the two-button functions without the option. Their left button would stay live during the wait, so it is unclear whether both buttons or only the right one should be held back, and that question deserves its own decision. With a single button there is no such ambiguity: the wait applies to tvRight, and the dialog has no other button that could bypass it.

For the wait itself I disable the view instead of testing a flag inside the click listener. A disabled view does not turn a touch into a click, so neither doDismiss nor the caller's listener runs, and the listener body stays as it is. A disabled TextView may look no different if its text colour and background define no disabled state, so I also set the opacity to one half and show the remaining seconds. When the wait ends, the opacity goes to 1f and the view is enabled again.

The countdown is a Runnable that posts itself through button.postDelayed with a delay of 1000 milliseconds. A CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds slightly below the whole second, which forces rounding to get a clean number. A plain integer that drops by one per run avoids that. The first run happens directly, so the number is already on the button when binding finishes, and the plain label does not appear before it.

Take showSingle with the button label "OK". Today the button reads "OK" and a tap after half a second closes the dialog and calls onRightClick. With waitSeconds at 3, the button reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two. A tap at half a second does nothing. After about three seconds the label is "OK" again and a tap dismisses and notifies in the same order as before.

The same call without a wait takes the default of 0. The condition waitSeconds > 0 is then false, so the button is never disabled, its text is untouched and the half-second tap still closes the dialog. A negative number fails the same condition and also means no wait, which seems kinder than throwing from a dialog helper. The helper reads the label from the view itself, so it has to run after the label is set; placing it after the click listeners, at the end of that setup, should satisfy this.

Compatibility needs some care with the signatures. The new parameter goes last, after onRightClickListener, so positional Kotlin calls keep their meaning. A default value alone would still break Java callers, because Kotlin would compile only the longer method. With @JvmOverloads on showSingle and showSingleImag, the shorter Java signature continues to exist. In showSingleImag both branches must pass waitSeconds, otherwise the wait would silently disappear either for the default header image, when bgImag is 0, or for a given one.

The dialog can also go away during the wait, for example when the caller dismisses the one it was returned. The Runnable then touches only the button and never calls doDismiss or the listener, and it stops by itself after the last second at the latest, so I add no separate cancellation. Whether the back key closes a CustomDialog is up to the library; the option governs the button only, and its comment should promise no more than that.

A test should pin down that a wait of 3 leaves the button disabled with "OK (3)" straight after binding, and that three seconds later it is enabled with "OK". It should also check that a click then calls onRightClick once, and that a wait of 0 leaves the button enabled with its plain label. For showSingleImag, both a bgImag of 0 and a real drawable deserve a case. The width of the button in the layout still has to be checked, since the countdown makes the label a few characters longer.

@@ -3,7 +3,8 @@
  * Each public function fixes one mix of header style, button count and button emphasis, then
  * delegates to showDialog. showDialog fills the views in the bind callback, stores the created
  * dialog in the file-level field and returns it. A click dismisses first, then calls the caller's
- * listener if one was given.
+ * listener if one was given. The single-button dialogs can hold their button back for some seconds,
+ * during which it cannot be clicked and shows the seconds left.
  */
 package com.hh.fanliwang.utils
 
@@ -23,7 +24,7 @@
  */
 private lateinit var dialog: CustomDialog
 
-private fun showDialog(context: Context, @DrawableRes resId: Int, title: String, bgImag: Int, content: String, leftButton: String, rightButton: String, singleButton: Boolean, allLight: Boolean, onLeftClickListener: OnLeftClickListener?, onRightClickListener: OnRightClickListener?):CustomDialog {
+private fun showDialog(context: Context, @DrawableRes resId: Int, title: String, bgImag: Int, content: String, leftButton: String, rightButton: String, singleButton: Boolean, allLight: Boolean, onLeftClickListener: OnLeftClickListener?, onRightClickListener: OnRightClickListener?, waitSeconds: Int = 0):CustomDialog {
     // The click handlers capture this variable and read it only when clicked, after
     // CustomDialog.show has returned and assigned it.
     var current: CustomDialog? = null
@@ -82,10 +83,40 @@
             current?.doDismiss()
             onRightClickListener?.onRightClick()
         }
+        // The label is final by now, so the countdown can restore it when the wait is over.
+        if (waitSeconds > 0) {
+            holdBack(tvRight, waitSeconds)
+        }
     })
     // The !! operator throws a NullPointerException if show returned null.
     dialog = current!!
     return dialog
+}
+
+/**
+ * Disables the button for the given number of seconds and shows the seconds left after its label.
+ * Afterwards the button gets its plain label and full opacity back and can be clicked.
+ */
+private fun holdBack(button: TextView, seconds: Int) {
+    val label = button.text
+    var secondsLeft = seconds
+    button.isEnabled = false
+    button.alpha = 0.5f
+    val tick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            } else {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }
+    }
+    // The first run is direct, so the button never shows its plain label before the countdown.
+    tick.run()
 }
 
 /**
@@ -98,22 +129,29 @@
 
 /**
  * The dialog is returned so the caller can keep or dismiss it.
+ *
+ * waitSeconds is the time for which the button cannot be clicked after the dialog is shown; with 0
+ * or less it works at once.
  */
-fun showSingle(context: Context, @DrawableRes resId: Int, title: String, content: String, button: String, onRightClickListener: OnRightClickListener):CustomDialog{
-   return showDialog(context, resId, title,0, content, "", button, true, false, null,  onRightClickListener)
+@JvmOverloads
+fun showSingle(context: Context, @DrawableRes resId: Int, title: String, content: String, button: String, onRightClickListener: OnRightClickListener, waitSeconds: Int = 0):CustomDialog{
+   return showDialog(context, resId, title,0, content, "", button, true, false, null,  onRightClickListener, waitSeconds)
 }
 fun showAllLight(context: Context, @DrawableRes resId: Int, title: String,  content: String, leftButton: String, rightButton: String, onLeftClickListener: OnLeftClickListener, onRightClickListener: OnRightClickListener) {
     showDialog(context, resId, title,0, content, leftButton, rightButton, false, true,  onLeftClickListener, onRightClickListener)
 }
 /**
  * resId is always 0 and bgImag never 0 here, so the tv_img header is always used.
+ *
+ * waitSeconds holds the button back in the same way as in showSingle.
  */
-fun showSingleImag(context: Context, title: String,bgImag : Int, content: String, button: String, onRightClickListener: OnRightClickListener):CustomDialog{
+@JvmOverloads
+fun showSingleImag(context: Context, title: String,bgImag : Int, content: String, button: String, onRightClickListener: OnRightClickListener, waitSeconds: Int = 0):CustomDialog{
     // Without a given background the default dialog header image is used
     if (bgImag == 0){
-      return showDialog(context, 0, title,R.drawable.bg_dialog_head, content, "", button, true, false, null,  onRightClickListener)
+      return showDialog(context, 0, title,R.drawable.bg_dialog_head, content, "", button, true, false, null,  onRightClickListener, waitSeconds)
     }else{
-      return showDialog(context, 0, title,bgImag, content, "", button, true, false, null,  onRightClickListener)
+      return showDialog(context, 0, title,bgImag, content, "", button, true, false, null,  onRightClickListener, waitSeconds)
     }
 
 
